The thread list does not settle into a consistent state when a load yields nothing to show. An empty or null cursor shows the empty screen but leaves the previous rows in the backing list. In chat-only mode, a cursor whose rows are all filtered out shows a blank list and never the empty screen. With no selected account, the full-screen spinner can stay up forever. The row binding is also written out twice, and the existing view-state helpers go unused. Any load that keeps no thread should clear the old rows and show the empty screen.

Today onLoadFinished decides what to show before it knows what it will keep. If the cursor is non-null with a count above zero, it hides the loading bar and the empty layout, makes the list visible, and stops the refresh and load-more indicators. Only after that does it clear threads and chatThreads and walk the cursor. In chat-only mode, that walk drops every row whose thread_is_chat is not 1. If the cursor is null or empty, it calls showEmptyState, hides the list, and deliberately leaves the old entries in threads.

That ordering causes three separate problems. First, take a chat-only fragment whose cursor has 10 rows, none with thread_is_chat equal to 1. The present code shows the list, hides the empty layout, clears both lists, adds nothing and notifies the adapter. The user sees a visible but blank list and never sees the "nothing here" screen. The provider is probably filtering on the isChat query parameter already, so this may be rare. But the fragment filters explicitly, so it must not break when the filter actually removes rows.

Second, take an empty cursor after a previous load that produced five rows. threads keeps those five stale records while the list is hidden. The MessageWrapper handler then keeps patching records the user cannot see. The FolderCheckResultEvent handler calls showEmptyState only when threads.isEmpty(), so with stale rows a check that brings nothing new never shows the empty state. adapter.getCount() also stays above zero. The next onCreateLoader therefore shows the footer on a hidden list instead of the full-screen loading bar.

Third, showEmptyState reads the selected account first and returns before touching any view when there is none. onCreateLoader has just made the loading bar visible for an empty adapter. So an empty result with no selected account hides the list and leaves the spinner running, with nothing else on screen.

There is also a structural smell that makes these easy to get wrong. bindThreads is a line-for-line copy of onLoadFinished that nothing calls. showLoading, showFooter and showThreadList exist but are also unused: onCreateLoader and onLoadFinished inline exactly the same setVisibility calls. Any fix made in only one copy would leave the other drifting.

My plan is to make bindThreads the single binding path and have onLoadFinished just cast and delegate. bindThreads clears threads and chatThreads unconditionally first. It then reads the cursor only if it is non-null and non-empty, keeping the existing nested getCount and moveToFirst checks and the existing do/while body, including the chat-only filter. After the loop it notifies the adapter once. Only then does it choose the view state from what was actually kept. An empty threads list gets showEmptyState and a hidden list. Anything else gets showThreadList. That helper does exactly what the inline block did before: loading bar gone, empty layout gone, list visible, stopRefresh, stopLoadMore. So the non-empty path looks the same as today.

I considered keeping onLoadFinished and deleting bindThreads instead. But bindThreads already has the right name and the right signature for "turn a cursor into rows". A private method also lets the loader callback stay a one-liner that only handles the Object-to-Cursor cast. I also considered reading rows into a temporary list and swapping it in. The adapter was built over the shared threads list and reads it directly, so clearing and refilling in place is what the rest of the class expects. The MessageWrapper handler also iterates that same list. An in-place rebuild on the main thread followed by a single notify is enough.

For the empty path, notifyDataSetChanged now runs even when nothing was kept, which it did not before for a null or empty cursor. That is intended: the adapter must drop the stale rows so that its count is zero. After an empty load, the next onCreateLoader will then see adapter.getCount() == 0 and show the full-screen loading bar rather than a footer on a list nobody can see. That follows from the adapter probably reading threads.size(), which still has to be checked but matches how the class treats it.

In onCreateLoader I replace the inline visibility calls with showLoading and showFooter. Their bodies are exactly the lines they replace, so this changes nothing at runtime. It simply puts all of the fragment's view-state transitions behind the same small set of helpers.

showEmptyState changes so that it always hides the loading bar and shows the empty layout before it looks up the account. With no selected account it then returns early, just as a null folderName already does. The layout keeps whatever icon and text it last had. That is the same compromise the method already makes for a null folderName, and its doc comment has to say so instead of promising that no view is touched. With an account present, the archive, trash and general icon choice is unchanged, including the order of the comparisons and the case-insensitive matching.

Here are the two examples under the new code. Chat-only with 10 rows and no chat thread: both lists are cleared, nothing is added, the adapter is notified, and threads is empty. So the empty layout shows with the icon for this folder and the list is hidden. An empty cursor after five loaded rows: both lists are cleared, the adapter is notified, and the empty state shows. A later FolderCheckResultEvent with position 0 now finds threads empty and shows the empty state again, as its doc comment already promises. A normal load of 20 mixed rows in a non-chat fragment still fills both lists with all 20 and shows the list, exactly as before.

One edge case is a cursor whose count is above zero but whose moveToFirst fails. Before, that showed the list without touching threads. Now it clears the rows and shows the empty state, which is the honest outcome for a cursor that cannot be read. In the empty branch I do not add calls to stopRefresh or stopLoadMore, because the old empty branch did not make them either. The FolderCheckResult and FolderLoadMoreResult handlers already stop those indicators themselves.

A test should pin down four cases: the chat-only cursor with no chat rows showing the empty layout and a GONE list; an empty cursor after a non-empty one leaving threads and chatThreads empty; showEmptyState with no selected account hiding the loading bar; and a non-empty load leaving the list visible with the same row count as before. The comments in the class header and on showEmptyState must match the new behaviour. The old comment about leaving entries in threads goes away together with the duplicated body.

@@ -2,7 +2,8 @@
  * Shows the mail threads of one folder, optionally chat threads only, as a pull-to-refresh list
  * backed by a CursorLoader on the provider's thread and folder join. onCreate reads the arguments
  * set by newInstance. onActivityCreated builds the adapter over the shared threads list and starts
- * the loader, whose results rebuild that list in place. Refresh asks MessagingController for a
+ * the loader, whose results rebuild that list in place; a load that keeps no row empties it and
+ * shows the empty state instead. Refresh asks MessagingController for a
  * page of 10, load-more runs MessageCountTask, and EventBus events handled between onStart and
  * onStop reload the cursor or patch rows. A static flag records the last visibility hint.
  */
@@ -282,12 +283,14 @@
     }
 
     /**
-     * Returns without touching any view when no account is selected. The icon and text come from
-     * comparing folderName, ignoring case, first with the archive and then with the trash folder
-     * name, with a general fallback. A null folderName shows the empty layout with whatever icon
-     * and text it already had.
+     * Always hides the loading bar and shows the empty layout, so an empty result never leaves the
+     * spinner running. The icon and text come from comparing folderName, ignoring case, first with
+     * the archive and then with the trash folder name, with a general fallback. With no selected
+     * account or a null folderName, the layout keeps whatever icon and text it already had.
      */
     private void showEmptyState() {
+        loadingBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
         BaseAccount account = MailTimeApplication.getInstance().service.getSelectedAccount();
         if (account == null) {
             return;
@@ -295,8 +298,6 @@
 
         MailTimeFolder archiveFolder = account.getArchiveFolder();
         MailTimeFolder trashFolder = account.getTrashFolder();
-        loadingBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         if (folderName != null) {
             if (archiveFolder != null && folderName.equalsIgnoreCase(archiveFolder.fullName)) {
                 emptyIcon.setBackgroundResource(R.drawable.empty_archive);
@@ -328,10 +329,9 @@
             // An empty adapter shows the full-screen loading bar. Otherwise the rows stay visible
             // and only the footer is shown.
             if (adapter.getCount() == 0) {
-                loadingBar.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showLoading();
             } else {
-                threadList.getmFooterView().setVisibility(View.VISIBLE);
+                showFooter();
             }
 
             // Each buildUpon/build pair appends one parameter. For example, with chatOnly false,
@@ -368,67 +368,20 @@
 
     @Override
     public final void onLoadFinished(Loader loader, @Nullable Object data) {
-        Cursor cursor = (Cursor)data;
-        // Only a non-empty cursor replaces the rows. A null or empty cursor shows the empty state
-        // and hides the list, leaving the old entries in threads.
+        bindThreads((Cursor) data);
+    }
+
+    /**
+     * Rebuilds threads and chatThreads from scratch, since each cursor is taken as the full current
+     * set. In chat-only mode, rows whose thread_is_chat is not 1 are dropped; for example, 10 rows
+     * with 3 chat threads leave 3 entries. The view state follows what is kept: a null or empty
+     * cursor, or one whose rows are all dropped, leaves both lists empty and shows the empty state.
+     */
+    private void bindThreads(@Nullable Cursor cursor) {
+        threads.clear();
+        chatThreads.clear();
         if (cursor != null && cursor.getCount() > 0) {
-            loadingBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            threadList.setVisibility(View.VISIBLE);
-            threadList.stopRefresh();
-            threadList.stopLoadMore();
             if (cursor.moveToFirst()) {
-                // Both lists are rebuilt from scratch on each load, since each cursor is taken as
-                // the full current set.
-                threads.clear();
-                chatThreads.clear();
-
-                do {
-                    MessageRecord record = new MessageRecord();
-                    record.subject = cursor.getString(cursor.getColumnIndex("thread_subject"));
-                    record.receiveDate = cursor.getLong(cursor.getColumnIndex("thread_latest_receive_date"));
-                    record.messageCount = cursor.getInt(cursor.getColumnIndex("thread_message_count"));
-                    record.ownerEmail = cursor.getString(cursor.getColumnIndex("thread_owner_email"));
-                    record.meta = MailTimeMessageMeta.fromCursor(cursor, MailTimeDatabaseHelper.getInstance(this.getContext()));
-                    record.threadId = cursor.getInt(cursor.getColumnIndex(EXTRA_THREAD_ID));
-                    record.summary = cursor.getString(cursor.getColumnIndex("message_summary"));
-                    record.attachmentFlag = cursor.getInt(cursor.getColumnIndex("message_has_attachment"));
-                    record.chat = cursor.getInt(cursor.getColumnIndex("thread_is_chat")) == 1;
-                    // In chat-only mode, rows whose thread_is_chat is not 1 are dropped. For
-                    // example, 10 rows with 3 chat threads leave 3 entries.
-                    if (chatOnly) {
-                        if (record.chat) {
-                            threads.add(record);
-                            chatThreads.add(record);
-                        }
-                    } else {
-                        threads.add(record);
-                        chatThreads.add(record);
-                    }
-                } while (cursor.moveToNext());
-
-                // The adapter reads the threads list directly, so this notification is what makes
-                // the rebuilt rows appear.
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            this.showEmptyState();
-            threadList.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindThreads(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            loadingBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            threadList.setVisibility(View.VISIBLE);
-            threadList.stopRefresh();
-            threadList.stopLoadMore();
-            if (cursor.moveToFirst()) {
-                threads.clear();
-                chatThreads.clear();
-
                 do {
                     MessageRecord record = new MessageRecord();
                     record.subject = cursor.getString(cursor.getColumnIndex("thread_subject"));
@@ -451,13 +404,18 @@
                     }
                 } while (cursor.moveToNext());
 
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+            }
+        }
+
+        // The adapter reads the threads list directly, so this notification is what makes the
+        // rebuilt rows appear, or the stale ones disappear.
+        adapter.notifyDataSetChanged();
+        if (threads.isEmpty()) {
             this.showEmptyState();
             threadList.setVisibility(View.GONE);
-        }
-
+        } else {
+            showThreadList();
+        }
     }
 
     @Override
